The thumbnail grid can only be styled partly today. The padding around each thumbnail is fixed at five pixels and cannot be changed. The view size and scale type are read only when a brand-new view is built, so a recycled view keeps its old settings. If an app changes them and refreshes the adapter, the grid ends up with a mix of old and new thumbnail sizes.

The padding should be settable like the other appearance fields, with today's value as the default. All three settings should apply to every thumbnail the adapter hands out, recycled ones included.

Right now getView reads thumbnailSize into a local, and in the branch where convertView is null it builds a new ImageView. In that branch it sets AbsListView layout params of size by size, the current scaleType and a hard-coded padding of 5 on all sides. When convertView is not null, the view is simply cast and reused. After that, both paths create a fresh ImageSource and ReloadableBitmapDrawable and set the drawable's targetSize to size. The header comment states this split openly: scaleType and the view size reach only new views, while every drawable gets the current size.

That split causes the problem. The public fields invite callers to change them, but a grid recycles its views heavily. Once the first screen of thumbnails exists, most later getView calls pass a convertView. Say thumbnailSize starts at 127 and an app later sets it to 200 and calls notifyDataSetChanged. Recycled cells then keep 127 by 127 layout params while their drawables are told to target 200. Only cells created after the change come out at 200, so the grid mixes two sizes. A changed scaleType behaves the same way. The padding cannot be changed at all, because it is a literal inside the creation branch.

The feature has two parts that serve one purpose. First, a public thumbnailPadding field with a default of 5 sits next to thumbnailSize and scaleType, so the default appearance is exactly what it is now. Second, the styling moves out of the null-convertView branch into a small private helper that getView calls for every view, new or recycled. The creation branch then only constructs the ImageView. Keeping the styling in one helper means the new-view and recycled-view paths cannot drift apart again.

One option the code suggests is to set the layout params, scale type and padding unconditionally on every call. That would be correct, but setLayoutParams requests a new layout on every call. In a scrolling grid that would mean a layout pass per bound cell even when nothing changed. So the helper compares before it writes. It replaces the layout params only when they are missing or their width or height differs from size. It sets the scale type only when getScaleType differs from scaleType. It sets the padding only when any of the four getPadding values differs from the wanted one. In the common case, where settings never change, a recycled view is left alone and the only work done is what was done before, the new drawable.

Negative padding makes no sense for a thumbnail, so the helper clamps thumbnailPadding with Math.max(0, …). A value of -3 behaves like 0 and does not reach setPadding as a negative inset. I do not cap the padding against the size. A padding of 70 on a 127 cell leaves no room for the image, but that is a visible and self-inflicted setting, and silently altering it would be more surprising. The drawable's targetSize stays the whole size, as today, because changing what the drawable loads is outside this request.

The padding comment moves into the helper and now refers to the field. With thumbnailSize 127 and the default thumbnailPadding of 5, the image gets 127 minus 10, which is 117 pixels across, as before. With thumbnailPadding set to 10, the image gets 107. The file's header comment says settings reach only new views, and that becomes false, so it is rewritten. It now says that thumbnailSize, thumbnailPadding and scaleType are read on every call and applied to new and recycled views alike. The inline comment on the convertView check changes too, because that branch no longer initialises attributes.

On callers: the program builds the adapter through the two-argument constructor and reads getCount. Neither changes, and a caller that never touches the new field gets identical output. One edge case shifts. A null scaleType already made new views fail inside setScaleType. Because a recycled view's current scale type is never null, the comparison now also passes null to setScaleType for recycled views, so they fail the same way instead of quietly keeping their old type. I consider that consistent rather than a regression, since null was never a usable value.

A test should build the adapter over two asset names and call getView with a null convertView. It should check that the view's layout params are thumbnailSize square, that all four paddings are 5, and that the scale type is CENTER_CROP. Then it should set thumbnailSize to a different value, thumbnailPadding to 10 and scaleType to FIT_CENTER, and call getView again passing the first view as convertView. The returned view must be the same instance, its layout params must match the new size, its paddings must all be 10 and its scale type FIT_CENTER. A further case sets thumbnailPadding to -4 and expects paddings of 0.

It would also be worth checking that a second getView with unchanged settings keeps the same LayoutParams instance on the view. That pins down that the compare-before-write path really skips the relayout.

@@ -2,8 +2,9 @@
  * Supplies square ImageViews for a grid, one per asset path. Each shows a ReloadableBitmapDrawable
  * built from an ImageSource that ImageLoader loads from the context's assets. The constructor
  * rejects a null array or any null path, so getView can index paths directly. The public fields
- * thumbnailSize and scaleType are read when views are built: scaleType and the view size reach
- * only new views, while every drawable gets the current size.
+ * thumbnailSize, thumbnailPadding and scaleType are read on every getView call and applied to new
+ * and recycled views alike, so changing them and calling notifyDataSetChanged restyles the whole
+ * grid. Every drawable gets the current size.
  */
 package com.selverel.libs.assets;
 
@@ -26,6 +27,8 @@
 	
 	public int thumbnailSize = (int)(DeviceInfo.getDpcm()*2);
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	// Padding in pixels on each side of a thumbnail. Negative values count as 0.
+	public int thumbnailPadding = 5;
 	
     public AssetThumbnailAdapter(Context c, String[] assets) {
     	this.c = c;
@@ -55,18 +58,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	int size = thumbnailSize;
         ImageView iv; 
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-        	
+        if (convertView == null) {  // if it's not recycled, create a fresh view
         	iv = new ImageView(parent.getContext());
-        	iv.setLayoutParams(new AbsListView.LayoutParams(size,size));
-        	iv.setScaleType(scaleType);
-            // Padding is in pixels, so a thumbnailSize of 127 leaves 117 pixels across for the
-            // image.
-            iv.setPadding(5, 5, 5, 5);
-            
         } else {
             iv = (ImageView) convertView;
         }
+        // Settings are applied to recycled views as well, so changes to the public fields
+        // reach views the grid already holds.
+        applyThumbnailSettings(iv, size);
         
         // A new image source and drawable are made on every call, recycled views included.
         ImageSource is = ImageLoader.loadImageSourceFromAssets(assetFiles[position], c.getAssets());
@@ -77,4 +76,19 @@
 
         return iv;
     }
+
+    private void applyThumbnailSettings(ImageView iv, int size) {
+    	// Only touch what differs, so unchanged recycled views do not request a new layout.
+    	ViewGroup.LayoutParams lp = iv.getLayoutParams();
+    	if (lp == null || lp.width != size || lp.height != size)
+    		iv.setLayoutParams(new AbsListView.LayoutParams(size,size));
+    	if (iv.getScaleType() != scaleType)
+    		iv.setScaleType(scaleType);
+    	// Padding is in pixels, so a thumbnailSize of 127 with the default thumbnailPadding of 5
+    	// leaves 117 pixels across for the image.
+    	int pad = Math.max(0, thumbnailPadding);
+    	if (iv.getPaddingLeft() != pad || iv.getPaddingTop() != pad
+    			|| iv.getPaddingRight() != pad || iv.getPaddingBottom() != pad)
+    		iv.setPadding(pad, pad, pad, pad);
+    }
 }
